The colour palette picker does not look after its own selection. Tapping a swatch only announces the position; the highlight stays on the old swatch until whoever receives the announcement sets the new index and refreshes the whole list. Setting the selection from code has the same gap. There is also no way to ask the picker which colour is currently chosen, so callers must track it separately. The picker should move its highlight by itself, both on a tap and when the selection is set from code, redrawing only the affected swatches. It should also report the chosen position and its colour resource.

Today the adapter keeps one int, selectItemIndex, starting at 0. onBindViewHolder shows contain2 for the row whose position equals that index and hides it with INVISIBLE for all the others. setSelectItemIndex only stores the new value, and the header comment admits it: the highlight moves only after the caller refreshes the list. The click listener posts an IconColorSelectEvent with the bound position and does nothing else, so the adapter never changes its own selection.

The result is that every screen using this picker has to do the same bookkeeping: subscribe to the event, call setSelectItemIndex, then call some notify method on the adapter, and keep its own copy of which colour is chosen if it needs it later. The select-icon activity does call setSelectItemIndex(0) and setSelectItemIndex(position), so it probably also refreshes the list right after. If it forgets, the highlight stays on the old swatch, and if it refreshes with notifyDataSetChanged, the whole palette is rebound for a change that affects two rows at most.

I want the selection to be the adapter's responsibility. setSelectItemIndex should remember the previous index, store the new one, and call notifyItemChanged for both. Only those two rows need rebinding, because they are the only ones whose contain2 visibility changes. If the new index equals the current one, nothing changes, so I return early and skip the notification. That also makes the activity's own call harmless: after the adapter has already moved to the tapped position, the activity's setSelectItemIndex(position) hits the early return. Any full refresh the activity does afterwards still works; it just becomes redundant.

The index can be out of range. Nothing stops a caller from passing -1 or a value past the end of ICON_COLOR_LIST, and today that simply highlights nothing, because no position equals it in onBindViewHolder. I keep that behaviour: the value is still stored as given, and "no swatch highlighted" stays a usable state. I only guard the notification, so notifyItemChanged is never called with a position the adapter does not have. A small isInPalette check (index at least 0 and below colorList.length) serves both the notification guard and the new getter. I considered rejecting out-of-range values with an exception, but that would change what callers get today for input that currently works silently. Clamping would quietly turn "none" into a real colour.

For the tap, I move the highlight first and then post the event. If I posted first, a subscriber running synchronously on the posting thread would see the adapter still showing the old selection. With the order reversed, subscribers observe a consistent state, and the event still carries the same index as before. I also stop relying on the position captured by the lambda and read holder.getAdapterPosition() when the click happens, ignoring RecyclerView.NO_POSITION. The palette is fixed, so the captured value rarely differs. But once the adapter notifies single rows, a tap that lands while a row is being rebound could otherwise act on a stale or missing position. getAdapterPosition is the call this RecyclerView version already offers, so no new import is needed; NO_POSITION comes from the RecyclerView class that is already imported.

For reading the selection back, I add getSelectItemIndex, matching the existing setter name, and getSelectedColorRes. The second returns colorList[selectItemIndex], the colour resource id the swatches are painted from, or 0 when the index lies outside the palette. Returning the resource id rather than a resolved colour matches what ICON_COLOR_LIST holds and what the click event implies: the receiver interprets the index against that list. Callers that need the actual colour can resolve it with ContextCompat the same way onBindViewHolder does. I use 0 because it is never a valid resource id, so callers can test for it.

Two examples. With selectItemIndex at 0, a tap on position 3 currently posts IconColorSelectEvent(3) and leaves contain2 visible on row 0 until the receiver sets index 3 and refreshes. After the change, the tap sets the index to 3, notifies rows 0 and 3 (row 0 rebinds with contain2 INVISIBLE, row 3 with VISIBLE), then posts IconColorSelectEvent(3); getSelectItemIndex returns 3 and getSelectedColorRes returns ICON_COLOR_LIST[3]. Calling setSelectItemIndex(-1) from index 3 currently just stores -1. Now it stores -1, notifies row 3 only because -1 fails isInPalette, and getSelectedColorRes returns 0.

The header comment and the field comment both need updating. The header currently says setSelectItemIndex does not notify and that a tap only posts the event; both statements become false. The field comment should state that an index outside the palette highlights nothing, since that is now documented behaviour rather than an accident. The comment inside the click listener also changes, to explain why the highlight moves before the event is posted.

A test should check that tapping a row changes getSelectItemIndex to that row and posts an event with the same index. It should check that setSelectItemIndex to the current value produces no item-changed notifications, and that a change from one valid index to another produces exactly two, for the old and the new positions. Finally, it should check that setting -1 notifies only the previously selected row and makes getSelectedColorRes return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed palette from CommonConstants.ICON_COLOR_LIST as swatches and marks one as
- * selected. A tap posts an IconColorSelectEvent carrying the position on the default EventBus
- * instead of calling a listener. setSelectItemIndex does not notify, so the highlight moves only
- * after the caller refreshes the list.
+ * selected. A tap moves the highlight to the tapped swatch and then posts an IconColorSelectEvent
+ * carrying the position on the default EventBus instead of calling a listener.
+ * setSelectItemIndex refreshes the old and the new swatch itself, so callers do not need to
+ * refresh the list to move the highlight, and the current choice can be read back through
+ * getSelectItemIndex and getSelectedColorRes.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -29,12 +31,33 @@
 	private int[] colorList;
 
 	/**
-	 * Index of the highlighted swatch; the first colour is selected initially.
+	 * Index of the highlighted swatch; the first colour is selected initially. An index outside
+	 * the palette highlights nothing.
 	 */
 	private int selectItemIndex = 0;
 
 	public void setSelectItemIndex(int selectItemIndex) {
+		if (this.selectItemIndex == selectItemIndex) {
+			return;
+		}
+		int oldIndex = this.selectItemIndex;
 		this.selectItemIndex = selectItemIndex;
+		notifySwatchChanged(oldIndex);
+		notifySwatchChanged(selectItemIndex);
+	}
+
+	public int getSelectItemIndex() {
+		return selectItemIndex;
+	}
+
+	/**
+	 * Colour resource id of the highlighted swatch, or 0 when the index lies outside the palette.
+	 */
+	public int getSelectedColorRes() {
+		if (!isInPalette(selectItemIndex)) {
+			return 0;
+		}
+		return colorList[selectItemIndex];
 	}
 
 	public ColorMenuAdapter(Context context) {
@@ -63,15 +86,30 @@
 		holder.contain3.setSolidColor(ContextCompat.getColor(context,colorList[position]));
 
 		holder.itemView.setOnClickListener(v->{
-			// Only the index is sent, so the receiver must read it against the same
-			// ICON_COLOR_LIST order.
-			EventBus.getDefault().post(new IconColorSelectEvent(position));
+			int clicked = holder.getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Move the highlight first so subscribers see the new selection. Only the index is
+			// sent, so the receiver must read it against the same ICON_COLOR_LIST order.
+			setSelectItemIndex(clicked);
+			EventBus.getDefault().post(new IconColorSelectEvent(clicked));
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return colorList.length;
+	}
+
+	private boolean isInPalette(int index) {
+		return index >= 0 && index < colorList.length;
+	}
+
+	private void notifySwatchChanged(int index) {
+		if (isInPalette(index)) {
+			notifyItemChanged(index);
+		}
 	}
 
 	class ImageItemViewHolder extends BaseViewHolder {
